When the group info fails to load, the detail screen hides its content and stays empty for as long as it is open, even after the user leaves it and comes back. Returning to the screen should ask for the group info again.

Today onCreate points the shared GroupInfoRepository at this chat and asks it for the group info once. A failure ends in view.hideContent(), and nothing asks again. onPause, onResume and onDestroy are empty. So a passing network problem leaves the screen blank for its whole life. That includes a trip to the member list or the group resources and back. The user has to close the screen and open it again to get the info.

I want to remember that the last request failed and repeat it when the screen resumes. Resume is the natural trigger. The presenter already gets that callback, and it fires exactly when the user comes back from the member list or resources. I could retry straight from onFailure, but that risks a tight loop while offline, and the presenter has no timing code for a backoff. To share the request between onCreate and onResume, I move it into a private requestGroupInfo(). That method keeps the repository.setChatId(chatId) call in front of every load. The repository is a shared instance, so another screen has probably pointed it at a different chat in the meantime. A retry without resetting the chat id could bind the wrong group.

A loadFailed flag is cleared when a request starts and when onLoaded arrives, and set in onFailure. onLoaded can still arrive twice, from the local copy and then the network. If the local copy binds and the network then fails, the content is hidden and the flag is set, so the next resume tries again. onResume also runs right after onCreate. It retries only if the first request has already failed by then, which costs one extra request at most. The javadoc saying resume has no work to do becomes false, so I reword it. A test should check that a failure followed by onResume triggers a second load with this chatId. It should also check that a success followed by onResume does not.

For example, if a load fails and the user opens the member list and returns, today onResume does nothing and hideContent stays in effect. With the flag, onResume sees loadFailed true, sets the chat id again and loads. On success, showGroupInfo(groupInfo, chatName) binds the view, and that probably shows the content again.

@@ -42,26 +42,38 @@
         return view;
     }
 
+    // Set when the last request for group info failed, so onResume can ask again.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        requestGroupInfo();
+    }
+
+    private void requestGroupInfo() {
         // onLoaded can arrive twice, first from the local copy and then from the network, and each
-        // arrival rebinds the view. The repository is pointed at this chat first.
+        // arrival rebinds the view. The repository is shared, so it is pointed at this chat again
+        // before every request.
+        loadFailed = false;
         repository.setChatId(chatId);
         repository.loadGroupInfo(new GroupInfoRepository.GroupInfoCallback() {
             @Override
             public void onLoaded(GroupInfoBean groupInfo) {
+                loadFailed = false;
                 view.showGroupInfo(groupInfo, chatName);
             }
 
             @Override
             public void onFailure() {
+                loadFailed = true;
                 view.hideContent();
             }
         });
     }
 
     /**
-     * Pause, resume and destroy have no work to do here.
+     * Pause and destroy have no work to do here. Resume asks for the group info again if the last
+     * request failed.
      */
     @Override
     protected void onPause() {
@@ -70,7 +82,9 @@
 
     @Override
     protected void onResume() {
-
+        if (loadFailed) {
+            requestGroupInfo();
+        }
     }
 
     @Override
